The loading panel of the empty-view placeholder has its own button, and `init` can already set or hide its text. Tapping it does nothing, though, and `getButton` will not hand it out. Screens that want something like a "cancel" or "skip" action while data is loading cannot react to it.

The loading button should be wired up like the other two. A caller should be able to give it text, or hide it, and get a click callback. `getButton(state_loading)` should return it. Screens that use today's no-data and load-failure listener must keep working unchanged.

Today `initView` registers the view as click listener only on `button2` in the no-data panel and `button3` in the load-failure panel. The comment there says so directly: the loading panel's `button1` gets no listener. `onClick` only knows those two ids and forwards them to `ButtonClickListener.noDataClickListener` and `loadFailClickListener`. The `init` overload with string arguments already sets or hides `button1` for `state_loading`. So the button can be shown with text, but a tap on it goes nowhere. `getButton` also returns null for `state_loading`, so a caller cannot even attach its own listener to it.

The obvious idea is a third method on `ButtonClickListener`. I reject it because many screens pass anonymous `new EmptyViewLayout.ButtonClickListener() { ... }` objects to `setButtons`. A new abstract method would break every one of them. A default method would need a language level this Android code probably does not target. Instead I add a separate, plain `View.OnClickListener` for the loading button, stored in its own field. It is set through a new public method, `setLoadingButton(String buttonText, View.OnClickListener listener)`, which mirrors how `setButtons` pairs text with a listener. Callers must use that name, so it belongs in the note.

Text handling follows the existing rule in this file: null or empty text hides the button, as in `init` and `setButtons`. One deliberate difference is that non-empty text also sets `button1` back to `View.VISIBLE`. A caller who asks for a labelled loading button should see it, even after an earlier call hid it. The listener is replaced every time, including with null, which matches what `setButtons` does with `buttonClickListener`.

`onClick` has to route `button1` before the existing `if (buttonClickListener == null) return;`. Otherwise a screen that sets only a loading listener would have its taps swallowed. So I check `v.getId() == R.id.button1` first and call `loadingClickListener.onClick(v)` when a listener is set. Then I return, so the loading tap never reaches the switch. The switch for `button2` and `button3` stays exactly as it is, so existing screens behave the same.

`initView` gains one `setOnClickListener(this)` call on `loadingLayout.findViewById(R.id.button1)`. I rewrite the comment above it, which would otherwise be false. The `init` overload already casts that id to `TextView` inside `loadingLayout`, so the view probably exists in the inflated layout. The class header comment also says only the no-data and load-failure clicks are forwarded; it has to mention the loading button's separate listener.

There is one real edge case. `setState(state_loading, View)` calls `loadingLayout.removeAllViews()` and adds the caller's view, so `button1` is gone from the panel afterwards. `findViewById` then probably returns null, and calling a method on it in `setLoadingButton` would crash. So the new method stores the listener first, then looks up the button and returns early if it is null. It only touches visibility and text when the button is there. I consider this necessary for this method's own correctness, not a generic guard. `getButton(state_loading)` gives null in that situation naturally, through the null result of `findViewById`, and its comment says so.

`getButton` gains a `state_loading` branch returning `button1` as a `TextView`. This changes one result: today `getButton(state_loading)` returns null, afterwards it returns the button. The task asks for exactly that. Of the callers I know, none call `getButton` at all; they use `setButtons`, `setState(int)` and `findViewById`. Unknown state codes still return null. I update the Chinese javadoc, which currently restricts the method to the load-failure and no-data states.

Two examples. Suppose a screen calls `setLoadingButton("取消", l)` and then `setState(state_loading)`. Today there is no such method, and even after `init(state_loading, 0, "加载中", "取消")` a tap on the button does nothing. With the change the loading panel shows the button labelled 取消, and a tap calls `l.onClick` with that button. Now suppose `getButton(EmptyViewLayout.state_loading)` is called on a fresh layout: today it returns null, afterwards it returns the `button1` `TextView`. `setLoadingButton(null, null)` hides `button1` and clears the listener, and later taps on it are ignored.

Nothing else moves. `setButtons` still configures only `button2` and `button3` and replaces `buttonClickListener`. `setButtons(null, null, null)`, as one adapter calls it, leaves the loading listener untouched because the two listeners are independent. `state`, the -1/0 image and text codes, and every `initState` path are not touched.

A test should pin several things down. A click on `button1` reaches the listener given to `setLoadingButton` and never `ButtonClickListener`. A click on `button3` still reaches `loadFailClickListener` when no loading listener is set. Empty text hides `button1`, and non-empty text makes it visible again with that text. `getButton(state_loading)` returns the same view that `init` labels. After `setState(state_loading, customView)`, calling `setLoadingButton` does not throw.

@@ -3,7 +3,8 @@
  * of real content. Every setState or init call hides all three panels and then shows the one for
  * the given state. Along the way it can replace that panel's image, description or button text, or
  * swap in a caller-supplied view. Clicks on the no-data and load-failure buttons are forwarded to
- * a ButtonClickListener. The caller drives it entirely through these calls.
+ * a ButtonClickListener, and clicks on the loading button to a separate click listener. The caller
+ * drives it entirely through these calls.
  */
 package com.caldanor.czzgh3.widget;
 
@@ -81,8 +82,9 @@
         loadingLayout = (LinearLayout) root.findViewById(R.id.layout1);
         loadFailLayout = (LinearLayout) root.findViewById(R.id.layout3);
         noDataLayout = (LinearLayout) root.findViewById(R.id.layout2);
-        // Only button2 and button3 report clicks to onClick; the loading panel's button1 gets no
-        // listener here.
+        // All three buttons report clicks to onClick; the loading panel's button1 is forwarded only
+        // when a listener was given through setLoadingButton.
+        loadingLayout.findViewById(R.id.button1).setOnClickListener(this);
         noDataLayout.findViewById(R.id.button2).setOnClickListener(this);
         loadFailLayout.findViewById(R.id.button3).setOnClickListener(this);
 
@@ -307,8 +309,14 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks are ignored; button2 is routed to noDataClickListener and
-        // button3 to loadFailClickListener.
+        // button1 goes to the listener given to setLoadingButton, independently of
+        // buttonClickListener. Without a listener, clicks are ignored; button2 is routed to
+        // noDataClickListener and button3 to loadFailClickListener.
+        if (v.getId() == R.id.button1) {
+            if (loadingClickListener != null)
+                loadingClickListener.onClick(v);
+            return;
+        }
         if (buttonClickListener == null)
             return;
         switch (v.getId()) {
@@ -327,6 +335,30 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    View.OnClickListener loadingClickListener = null;
+
+    /**
+     * 设置加载中按钮的文字和点击事件，文字传null时不显示按钮
+     *
+     * @param buttonText
+     * @param loadingClickListener
+     */
+    public void setLoadingButton(String buttonText, View.OnClickListener loadingClickListener) {
+        // Replaces any listener set earlier, including with null. Unlike setButtons, non-empty text
+        // also makes button1 visible again. After setState(state_loading, View) the panel no longer
+        // holds button1, so only the listener is stored.
+        this.loadingClickListener = loadingClickListener;
+        View button = loadingLayout.findViewById(R.id.button1);
+        if (button == null)
+            return;
+        if (TextUtils.isEmpty(buttonText)) {
+            button.setVisibility(View.GONE);
+        } else {
+            ((TextView) button).setText(buttonText);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface ButtonClickListener {
         public void noDataClickListener(View v);
 
@@ -357,14 +389,17 @@
     }
 
     /**
-     * 获取按钮对象，state指何布局状态下的按钮（仅加载失败和空数据状态）
+     * 获取按钮对象，state指何布局状态下的按钮（加载中、加载失败和空数据状态）
      *
      * @param state
      * @return
      */
     public TextView getButton(int state) {
-        // The loading state and unknown codes have no button to return and give null.
-        if (state == state_load_fail) {
+        // Unknown codes have no button to return and give null; so does the loading state once
+        // setState(state_loading, View) has replaced that panel's children.
+        if (state == state_loading) {
+            return (TextView) loadingLayout.findViewById(R.id.button1);
+        } else if (state == state_load_fail) {
             return (TextView) loadFailLayout.findViewById(R.id.button3);
         } else if (state == state_no_data) {
             return (TextView) noDataLayout.findViewById(R.id.button2);
